Deeply nested exceptions put whole printed stack traces into analytics entries, both the root trace and the full raw output, with no upper bound. The builder should allow an optional character limit for these two traces, so that event-log payloads stay a manageable size. When no limit is set, behaviour stays as it is today.

Today `build` stores `Throwables.getStackTraceAsString(rootCause)` as the root stack trace. It also stores the output of `getStackTraceText(exception)` as the raw output. The raw output prints the outer exception with every Caused by section, so for a wrapped failure it grows with each layer of wrapping. Both strings go into the entry unchanged. The entry is later serialized into the event-log body and into cloud upload payloads, so a single crash entry can be far larger than all its other fields together. The builder offers nothing to cap this.

I am adding an opt-in limit on the builder, stored as a nullable `Integer`. Null, the default, means no limit, so every existing caller gets exactly the strings it gets now. I apply the limit through one private helper in the two trace setters inside `build`, and not inside `getStackTraceText`, because the root trace does not pass through that method. A single helper keeps both traces cut by the same rule. I leave the root exception message and class name alone. They are short by nature, and the task concerns the traces.

The helper returns its input when the text is null, when no limit is set, or when the text already fits. Otherwise it returns the first `maxStackTraceLength` characters. The null case does not arise in `build`, because both setters pass null without calling the helper when no exception was given, and that stays null. A negative limit would make `substring` throw during `build`, so the with-method rejects it at once with `IllegalArgumentException`. A limit of 0 is allowed and gives empty strings. The cut may split a surrogate pair at the boundary, which I accept for diagnostic text. Tests should pin down the following: no limit leaves both traces identical to today's; the limit caps both traces at that length; shorter traces stay untouched; no exception still yields null; and a negative value throws.

For example, suppose a wrapped exception has a raw output of 5000 characters and a root trace of 1200 characters. Today the entry holds 5000 and 1200 characters. With a limit of 2000, the raw output becomes its first 2000 characters and the root trace stays at 1200. With a limit of 0, both become empty strings.

@@ -558,8 +558,35 @@
         private boolean debugMode;
         private String deviceType;
         private float freeNativeHeapMB;
+        /**
+         * Upper bound in characters for the root stack trace and the raw output; null keeps them whole.
+         */
+        private Integer maxStackTraceLength;
 
         public Builder() {
+        }
+
+        /**
+         * Caps the root stack trace and the raw output at the given number of characters; null,
+         * the default, keeps them whole. A negative limit is rejected.
+         */
+        public Builder withMaxStackTraceLength(Integer maxStackTraceLength) {
+            if (maxStackTraceLength != null && maxStackTraceLength < 0) {
+                throw new IllegalArgumentException("maxStackTraceLength must not be negative: " + maxStackTraceLength);
+            }
+            this.maxStackTraceLength = maxStackTraceLength;
+            return this;
+        }
+
+        /**
+         * Returns the text cut to the configured limit; null text, no limit or text that already
+         * fits is returned unchanged.
+         */
+        private String limitLength(String text) {
+            if (text == null || maxStackTraceLength == null || text.length() <= maxStackTraceLength) {
+                return text;
+            }
+            return text.substring(0, maxStackTraceLength);
         }
 
         /**
@@ -694,10 +721,11 @@
             setRootExceptionMessage(instance, rootCause != null ? Strings.nullToEmpty(rootCause.getMessage()) : null);
             // Prints only the root throwable, which has no cause, so this trace lacks the outer
             // frames that the raw output keeps.
-            setRootExceptionStackTrace(instance, rootCause != null ? Strings.nullToEmpty(Throwables.getStackTraceAsString(rootCause)) : null);
+            // Both traces are cut to the configured maximum length, if one was set.
+            setRootExceptionStackTrace(instance, rootCause != null ? limitLength(Strings.nullToEmpty(Throwables.getStackTraceAsString(rootCause))) : null);
             // The raw output prints the outer exception rather than the root, and it is empty when
             // that outer exception has no stack frames.
-            setExceptionRawOutput(instance, rootCause != null ? Strings.nullToEmpty(getStackTraceText(exception)) : null);
+            setExceptionRawOutput(instance, rootCause != null ? limitLength(Strings.nullToEmpty(getStackTraceText(exception))) : null);
 
             return instance;
         }
